Tapping a notification, or the button that opens the app after a logout, stores the tap's data in the session data store. Today this happens directly inside the broadcast callback on the main thread, and the app cannot launch until all writes finish. A launch tap does three writes; a nav tap does one. If the store writes to disk, that time lands on the main thread on every tap. The writes should run in the background, and the tap should still be handled only after they finish, on the main thread as before.

onReceive sends each broadcast to a handler, and the handler does all of its work inside the callback. The launch path, handleLaunchAction, reads four extras. It then calls getDataStore().putToken three times, once each for the title, the action payload and the action display name, and only after that calls handleTapAction with LAUNCH_TYPE. The nav path, handleNotificationNav, does one putToken for NOTIFICATION_ACTION_PAYLOAD before handleTapAction with NOTIF_TYPE. Each of these calls runs on the main thread, because that is where a manifest receiver's onReceive runs.

These two paths run every time a user taps a notification, so they are the hot path of this receiver. Tokens are probably persisted rather than kept only in memory. That is likely, since the launch tokens have to survive until the app has started and read them. If so, every tap makes the main thread wait for one to three storage writes before anything visible happens. This code does not show how putToken works inside. Even so, nothing here needs those writes on the main thread. They only need to finish before the tap is handled.

My plan is to use the broadcast's goAsync() so onReceive can return at once while the broadcast stays alive. The token writes go to one background thread. When they are done, a Handler on the main looper runs the tap handling and then calls finish() on the PendingResult. This keeps the ordering that the existing comment promises: tokens are stored before the tap is handled. handleTapAction also still runs on the main thread, which matters because it probably starts an activity or touches the notification manager, and I don't want to move that to a worker.

Another option is to run everything, including handleTapAction, on the worker. That saves the hop back to the main thread, but it changes which thread the notification helper is called on, and I can't confirm that is safe. A second option is to only fetch getDataStore() once per call. That removes a few singleton lookups, but the writes themselves stay on the main thread, so it doesn't fix the real cost. I'll still fetch the store once inside the background task. The worker is a single static thread from Executors.newSingleThreadExecutor, so writes from taps in quick succession run one after another in arrival order. Two fast taps therefore can't leave the APP_LAUNCH_ tokens holding a mix of values from both.

Both paths go through one protected helper, storeTokensThenTap, which takes two Runnables: one for the writes and one for the tap. goAsync() only returns a PendingResult while onReceive is running. Outside a broadcast it returns null, for example when a test calls handleLaunchAction directly on a receiver instance. In that case the helper just runs both Runnables inline, one after the other. Code that drives the handlers synchronously keeps getting the old behaviour, and those checks still see the writes and the tap happen before the call returns.

The extras are read on the main thread into final locals before anything is handed off. The intent is therefore not read from two threads, and the lambdas capture only immutable values. context and notificationId are captured the same way. The "Launching the app" verbose log moves into the tap Runnable, so it still prints right before handleTapAction, as it does today. The handleNotificationAction and handleOAuthAction paths stay as they are. The first already hands its work to EventActionProcessorService, and the second hands it to the auth starter, so neither writes tokens here.

Failures behave much as they do now. If a putToken throws on the worker, the exception reaches that thread's uncaught handler and takes the process down, just as an exception from onReceive would. The tap is never posted, which matches today, where the tap line is never reached. The main-thread Runnable calls finish() in a finally block, so an exception from handleTapAction cannot leave the broadcast hanging. posting to the Handler also gives the tap a happens-before edge on the worker's writes, so it sees the stored tokens. Whether SessionDataManager.getInstance() and putToken are safe to call off the main thread still has to be checked. They are probably guarded, since other background code such as the auth threads likely uses the store as well.

Here is a launch broadcast with NOTIFICATION_ID 7, a title "Shift swap", payload "p1" and no display name. Today the main thread stores "Shift swap", "p1" and null under the three APP_LAUNCH_ keys, and then calls handleTapAction(context, "launch", 7), all before onReceive returns. With the new code, onReceive returns once the extras are read. The worker stores the same three values, null included, so a missing extra still clears the old token as before. The main thread then logs and calls handleTapAction(context, "launch", 7), and the broadcast finishes. A nav broadcast without an ID still passes -1, and its payload is stored under NOTIFICATION_ACTION_PAYLOAD before handleTapAction(context, "notif", -1).

A test should send a real broadcast to a subclass with the data store and notification helper stubbed. It should check that onReceive returns before the stubbed putToken finishes, that handleTapAction runs on the main looper only after every putToken call, and that finish() is reached. It should also check that a direct call to handleLaunchAction, outside a broadcast, still does everything synchronously and in the same order.

The import block gains Handler, Looper and the concurrency types. Nothing public is renamed. The type constants, the getters, and the handler signatures that NotificationUtils and NotificationActionTask rely on when they build intents for this receiver all stay the same.

@@ -3,12 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviza.dimensions.enterprise.auth.threads.AuthThreadStarter;
 import com.pelviza.dimensions.enterprise.callbacks.LogFacade;
 import com.pelviza.dimensions.enterprise.data.SessionDataManager;
 import com.pelviza.dimensions.enterprise.network.NetworkFactory;
 import com.pelviza.dimensions.enterprise.notification.NotificationUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * {@link android.content.BroadcastReceiver} for listening to
@@ -24,6 +29,12 @@
     public static final String NOTIF_TYPE = "notif";
     protected static final String LAUNCH_TYPE = "launch";
 
+    /**
+     * Single background thread for storing tap tokens, so the writes stay off the main thread
+     * and run in the order the broadcasts arrive.
+     */
+    private static final ExecutorService TOKEN_WRITER = Executors.newSingleThreadExecutor();
+
     protected AuthThreadStarter getAuthThreadStarter() {
         return getNetworkFactory().getAuthThreadStarter();
     }
@@ -38,6 +49,35 @@
 
     protected NetworkFactory getNetworkFactory() {
         return NetworkFactory.Companion.getInstance();
+    }
+
+    /**
+     * Runs the token writes on a background thread and then the tap handling on the main
+     * thread, keeping the broadcast alive until both are done. Outside a broadcast, where no
+     * pending result is available, both run inline in the same order.
+     *
+     * @param storeTokens the writes to the data store that must complete before the tap
+     * @param handleTap   the tap handling to run once the tokens are stored
+     */
+    protected void storeTokensThenTap(final Runnable storeTokens, final Runnable handleTap) {
+
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            storeTokens.run();
+            handleTap.run();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        TOKEN_WRITER.execute(() -> {
+            storeTokens.run();
+            mainHandler.post(() -> {
+                try {
+                    handleTap.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        });
     }
 
     /**
@@ -73,14 +113,21 @@
 
         // A missing ID extra yields -1.
         final int notificationId = intent.getIntExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_ID", -1);
+        final String title = intent.getStringExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE");
+        final String actionPayload = intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD");
+        final String displayName = intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME");
+
         // The tokens are stored before the tap is handled, so they are in place when the app is
-        // launched.
-        getDataStore().putToken("APP_LAUNCH_NOTIFICATION_TITLE", intent.getStringExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_TITLE"));
-        getDataStore().putToken("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD", intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD"));
-        getDataStore().putToken("APP_LAUNCH_NOTIFICATION_ACTION_DISPLAY_NAME", intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME"));
-
-        LogFacade.verbose(LOG_TAG + "Launching the app");
-        getNotificationHelper().handleTapAction(context, LAUNCH_TYPE, notificationId);
+        // launched. The writes run off the main thread; the tap runs back on it afterwards.
+        storeTokensThenTap(() -> {
+            final SessionDataManager dataStore = getDataStore();
+            dataStore.putToken("APP_LAUNCH_NOTIFICATION_TITLE", title);
+            dataStore.putToken("APP_LAUNCH_NOTIFICATION_ACTION_PAYLOAD", actionPayload);
+            dataStore.putToken("APP_LAUNCH_NOTIFICATION_ACTION_DISPLAY_NAME", displayName);
+        }, () -> {
+            LogFacade.verbose(LOG_TAG + "Launching the app");
+            getNotificationHelper().handleTapAction(context, LAUNCH_TYPE, notificationId);
+        });
     }
 
     /**
@@ -110,9 +157,10 @@
         final int notificationId = intent.getIntExtra("com.pelviza.dimensions.enterprise.NOTIFICATION_ID", -1);
         final String actionPayload = intent.getStringExtra("com.pelviza.dimensions.enterprise.ACTION_PAYLOAD");
         // This key is separate from the APP_LAUNCH_ tokens, so a nav tap does not overwrite launch
-        // data.
-        getDataStore().putToken("NOTIFICATION_ACTION_PAYLOAD", actionPayload);
-        getNotificationHelper().handleTapAction(context, NOTIF_TYPE, notificationId);
+        // data. The write runs off the main thread and completes before the tap is handled.
+        storeTokensThenTap(
+                () -> getDataStore().putToken("NOTIFICATION_ACTION_PAYLOAD", actionPayload),
+                () -> getNotificationHelper().handleTapAction(context, NOTIF_TYPE, notificationId));
     }
 
     @Override
